When the single-selection screen loads its files and the channel hands back no list at all, the loader silently does nothing. Whatever the adapter showed before stays on screen, and the empty-state header is never shown, so a reload can leave stale rows that no longer match reality. Callers should be able to ask for the other behaviour: treat a missing result like an empty one, clear the list and show the empty header. Existing callers must keep today's behaviour unless they opt in.

The job awaits a flow taken from `ChannelRegistry`, casts the result to a `List` and, only when that list is non-null, filters it by the view model's mode. It copies each surviving `FileItem`, sorts the copies and hands them to `contentAdapter.submitList`. It then sets the recycler's visibility to `ViewUtils.visibilityOf(!empty)` and the included header's root to `ViewUtils.visibilityOf(empty)`. All of that UI work sits inside `if (files != null)`. When `files` is null the method falls straight through to `return Unit.INSTANCE`, and neither the adapter nor either view is touched.

That is the gap. An empty list and a missing list lead to very different screens. An empty list clears the adapter and shows the header. A missing list leaves everything as it was. If this job runs a second time, for instance after the user returns to the screen, and the channel yields null, the old rows stay visible. That seems likely, since the job removes the key from `sharedChannels` right after taking the flow, so a later load may well see a fresh channel with nothing in it. The user then looks at files that the latest load never confirmed, and the empty-state header that would explain the situation stays hidden.

I do not want to flip the behaviour for everyone. Some callers may rely on a null result meaning "nothing new, keep what you have". Turning that into a clear could wipe a list the user is in the middle of choosing from. So the new behaviour becomes an option on the job, and the default stays what it is today.

The option needs to survive coroutine creation. `create` builds a fresh `LoadFilesJob` from `this.activity` and the continuation, and `invoke` goes through `create` before calling `invokeSuspend`. A flag set only in a constructor would be lost the moment the coroutine machinery calls `create`. So I store it in a final field next to `activity`, and `create` passes it on to the new instance. Otherwise a caller who asks for clearing would get a job that quietly ignores the request.

For compatibility I keep the two-argument constructor `(SingleSelectionActivity, Continuation)` exactly as callers use it now. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes the activity, the boolean and the continuation, in that order, so the continuation stays last as it is everywhere else in the class. The field is public and final, matching how `activity` is exposed.

The UI update itself now has two users: the normal path with a filtered list, and the new path with an empty list. I move the last four statements into a private method that takes the list, submits it, and sets both visibilities from `isEmpty()`. I type the parameter as `ArrayList` because `visibleFiles` is an `ArrayList` today and that is what `submitList` already receives. Keeping the same static type means the call to the adapter does not change at all. I considered copying the four lines into the null branch instead, but two copies of the visibility pairing would drift apart the first time someone changes how the header is shown.

In the null case with the flag on, I pass `new ArrayList()` to the helper. That sends exactly what an all-filtered-out load would send. The adapter gets an empty list, the recycler gets `visibilityOf(false)` and the header gets `visibilityOf(true)`. I deliberately do not skip the adapter and just toggle visibilities. Leaving old items in the adapter behind a hidden recycler would keep stale data around, and it would reappear if anything later made the recycler visible again without a new submit.

The null branch becomes an `else if (this.clearWhenMissing)` attached to the existing `if (files != null)`. That leaves the filtering loop, the mode check, the `FileItem.copy` calls and the `ComparatorLambda` sort untouched and at their current indentation. With the flag off, the else branch never runs. The method then behaves exactly as before: nothing is touched and `Unit.INSTANCE` is returned.

Take an example. The channel delivers null and the adapter currently holds three items. Under the present lines, and under the new lines with the flag false, the three items stay, the recycler stays visible and the header stays hidden. With the flag true, `submitList` receives an empty list, the recycler gets `visibilityOf(false)` and the header gets `visibilityOf(true)`.

A second example. The channel delivers two files, one locked and one not, and `selectedCount` is 2. The condition `!file.locked` is true for the unlocked file, so it is skipped, and only a copy of the locked file is kept. `visibleFiles` has one element. Both before and after the change, that single item is submitted, the recycler gets `visibilityOf(true)` and the header gets `visibilityOf(false)`. The flag plays no part when a list arrives. A non-null but empty list also goes through the normal path as it does today.

Edge cases are few. The flag is read only after the await has resumed, so it does not matter whether we resumed through case 0 directly or through case 1 after a suspension. The field is final and set before the coroutine starts. The failure path through `ResultKt.throwOnFailure` is unchanged, so an exception from the flow still propagates rather than being turned into an empty list. I think that is right, because an error is not the same thing as "no files". The illegal-state branch in the `default` case is untouched.

A test should pin down four things. First, the two-argument constructor leaves the view untouched on a null result. Second, the three-argument constructor with true submits an empty list and shows the header. Third, `create` carries the flag, so a job built through `invoke` still clears. Fourth, a non-null list gives identical results with the flag on and off. No other file needs to change, because callers that want the new behaviour opt in through the new constructor.

@@ -39,15 +39,22 @@
 public final class LoadFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final SingleSelectionActivity activity;
+   // When set, a missing result clears the list and shows the empty header instead of keeping stale rows
+   public final boolean clearWhenMissing;
 
    public LoadFilesJob(SingleSelectionActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   public LoadFilesJob(SingleSelectionActivity activity, boolean clearWhenMissing, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.clearWhenMissing = clearWhenMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LoadFilesJob(this.activity, continuation);
+      return new LoadFilesJob(this.activity, this.clearWhenMissing, continuation);
    }
 
    @Override
@@ -93,12 +100,19 @@
          }
 
          CollectionsExt.sortWith(visibleFiles, new ComparatorLambda(new KeySelector(5), 11));
-         this.activity.contentAdapter.submitList(visibleFiles);
-         boolean empty = visibleFiles.isEmpty();
-         ((RecyclerBinding)this.activity.getBinding()).recyclerView.setVisibility(ViewUtils.visibilityOf(!empty));
-         ((RecyclerBinding)this.activity.getBinding()).includedHeader.rootView.setVisibility(ViewUtils.visibilityOf(empty));
+         this.showFiles(visibleFiles);
+      } else if (this.clearWhenMissing) {
+         // Nothing arrived on the channel: drop rows from an earlier load and show the empty header
+         this.showFiles(new ArrayList());
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showFiles(ArrayList visibleFiles) {
+      this.activity.contentAdapter.submitList(visibleFiles);
+      boolean empty = visibleFiles.isEmpty();
+      ((RecyclerBinding)this.activity.getBinding()).recyclerView.setVisibility(ViewUtils.visibilityOf(!empty));
+      ((RecyclerBinding)this.activity.getBinding()).includedHeader.rootView.setVisibility(ViewUtils.visibilityOf(empty));
+   }
 }
